The default SQL syntax can drop several columns in one call, but it can only create a table with exactly one column and add columns one at a time. Anyone setting up a table with more fields has to create it with the first column and then alter it once per remaining column. Please let callers create a table with a whole list of columns in a single CREATE TABLE, and add a list of columns in one call. A missing or empty list, or any invalid column in it, should be rejected. Results for single columns must stay exactly as they are.

The gap is easiest to see in the create statement. It takes one Column, puts its definition between a pair of parentheses and returns the text. The comment above the return admits it: only one column can be given, so the table is created with exactly that column. A table with four fields therefore can't be described in one request, although SQL has always allowed it.

Adding columns has the same limit from the other side. The add statement appends ALTER TABLE, the table, ADD and one column definition, and returns that without a terminator. Dropping is already friendlier: the single drop ends with SQL_STATEMENT_SEPARATOR, and its comment says this is so that a list variant can concatenate the results. Creating and adding should offer the same convenience.

Take a table LOG with two columns whose definitions render, say, as ID INTEGER NOT NULL and STATE CHAR(10). Today the caller asks for CREATE TABLE LOG (ID INTEGER NOT NULL), and then separately for ALTER TABLE LOG ADD STATE CHAR(10). That is two requests and two executions, and if the second one fails, a half-built table is left behind.

With the list form, the same two columns give CREATE TABLE LOG (ID INTEGER NOT NULL, STATE CHAR(10)) in one go. If LOG already exists, the add list gives ALTER TABLE LOG ADD ID INTEGER NOT NULL;ALTER TABLE LOG ADD STATE CHAR(10); with a separator after each part and no spaces between the parts, which is also how the single drop results would join.

I could have built the multi-column create from existing pieces: create with the first column, then add the others. That would reuse whatever each database does for a single column, but it keeps the half-built table problem. It is also riskier for mandatory columns, because some databases refuse to add a NOT NULL column without a default, even to an empty table. A real column list inside one CREATE TABLE is what a person would write by hand, so I go with that.

For adding, the choice goes the other way. There is no list syntax for ADD that all databases agree on; some repeat the keyword, some want parentheses. So generateAlterTableAddFieldsStatement calls the single-column statement once per column, through this, and joins the results. A subclass that overrides the single form, as MySQLSyntax does after calling the inherited one for its checks, gets its own wording in the list form without any further work.

The joining needs one bit of care. The base single statement returns no separator, but an override might chain several statements and already end with one. I append SQL_STATEMENT_SEPARATOR only when the part doesn't end with it. An override returning ALTER TABLE LOG ADD X INT; therefore contributes that text once, and not a doubled semicolon that some drivers would read as an empty statement. An override that ends with a space after its semicolon would still get a second one; that seems unlikely enough to leave alone.

The create list can't borrow from overrides in the same way, because an overriding create returns a complete statement and not a fragment. DB2Syntax, for instance, calls the inherited create and discards the result, so it presumably builds its own text. To give such a class a place to plug in, I move the rendering of a column into a small protected method, renderColumnDefinition, which returns getColumnDefinitionNULLDefault(). The single add, the single create and the new create all go through it.

That extraction must not change anything for existing callers, and it doesn't: the single forms still concatenate the same words around the same string. What remains to be checked is whether DB2 or another dialect needs a different column form in the list create. If so, that class should override renderColumnDefinition, or the list create itself; until then it inherits the standard text. I'd rather state that than pretend every dialect is covered.

Naming matters more than it first appears. An overload of generateCreateTableStatement that takes a List would make a call with a literal null as the second argument ambiguous for the compiler, and tests for argument checks are just where such a call tends to occur. Separate names avoid that. generateAlterTableAddFieldsStatement follows the plural already used by the drop statement, and generateCreateTableWithFieldsStatement says what distinguishes it from the single form.

Both list methods check the table name first and then the whole list, before any text is built. checkColumnDefinitions rejects null and an empty list with DefaultSyntax.Error.InvalidColumnDefinition, and then runs checkColumnDefinition on every element. Rejecting an empty list is essential for the create, because otherwise the code that trims the last comma and space would eat into the opening parenthesis, and CREATE TABLE LOG () isn't useful anyway. For the add list, an empty result would quietly hide a caller's mistake.

I don't look for duplicate column names. The database reports those itself, and whether ID and id are the same column depends on its rules for identifiers, which the base class shouldn't guess. Order, on the other hand, is a promise: columns appear in the order of the list, since the order in a CREATE TABLE decides the physical and default select order of the table.

Two comments stop being true and need mending. The one on SQL_STATEMENT_SEPARATOR says that only the single-column drop statement appends it here, and the one in the drop statement says that it differs from the other statements by its trailing separator. With the add list also ending in a separator, the first has to mention it and the second has to narrow itself to the single-column statements. The new methods live on the class and not on the interface, so code holding only a NativeSyntax can't reach them yet; putting them there is a separate step, as other implementations might exist.

Tests should pin the exact text for one and for two columns in both list forms, and show that a one-element create list equals the single create. A small subclass whose add statement ends with a semicolon should prove that the separator isn't doubled, and one overriding renderColumnDefinition should see its text in all three places. Finally, null, an empty list and a list whose second element is null should each raise VelnonexException from both methods, next to assertions that the single-column results are unchanged.

@@ -20,8 +20,8 @@
 public class DefaultSyntax implements NativeSyntax {
 
    /**
-    * Only the single-column drop statement appends this here; subclasses use it to chain several
-    * statements into one returned string.
+    * The single-column drop statement and the statements for adding a list of columns end with this
+    * here; subclasses use it to chain several statements into one returned string.
     */
    public final static String SQL_STATEMENT_SEPARATOR = ";";
 
@@ -118,7 +118,7 @@
       builder.append("ALTER TABLE ");
       builder.append(table);
       builder.append(" ADD ");
-      builder.append(columnDefinition.getColumnDefinitionNULLDefault());
+      builder.append(this.renderColumnDefinition(columnDefinition));
 
       return builder.toString();
    }
@@ -133,6 +133,37 @@
    public String generateAlterTableAddFieldStatment(String table, List<Object> attributes) throws VelnonexException {
       this.checkAttributes(attributes);
       return generateAlterTableAddFieldStatement(table, this.getColumn(attributes));
+   }
+
+   /**
+    * Generates the statements that add several columns to an existing table. Every column is added by
+    * {@link #generateAlterTableAddFieldStatement(String, Column)}, so the database specific form of
+    * that statement is used here as well.
+    *
+    * @param table The name of the table to change.
+    * @param columnDefinitions The columns to add, in the order in which they are added.
+    * @return The statements, each one ending with {@link #SQL_STATEMENT_SEPARATOR}.
+    * @throws VelnonexException This exception is thrown if the table name is not set, or if the list is
+    * <tt>null</tt>, empty or contains an invalid column.
+    */
+   public String generateAlterTableAddFieldsStatement(String table, List<Column> columnDefinitions) throws VelnonexException {
+      this.checkTableName(table);
+      // Rejects the whole list before any statement is built.
+      this.checkColumnDefinitions(columnDefinitions);
+
+      final StringBuilder builder = new StringBuilder();
+
+      for (Column columnDefinition : columnDefinitions) {
+         final String statement = this.generateAlterTableAddFieldStatement(table, columnDefinition);
+         builder.append(statement);
+
+         // An overriding method may already end its result with the separator.
+         if (!statement.endsWith(SQL_STATEMENT_SEPARATOR)) {
+            builder.append(SQL_STATEMENT_SEPARATOR);
+         }
+      }
+
+      return builder.toString();
    }
 
    @Override
@@ -220,8 +251,8 @@
       this.checkTableName(table);
       this.checkColumnName(columnName);
 
-      // Unlike the other statements here, this one carries a trailing separator so that the list
-      // variant can concatenate the results.
+      // Unlike the other single-column statements here, this one carries a trailing separator so
+      // that the list variant can concatenate the results.
       return "ALTER TABLE " + table + " DROP COLUMN " + columnName + SQL_STATEMENT_SEPARATOR;
    }
 
@@ -238,8 +269,9 @@
       this.checkTableName(table);
       this.checkColumnDefinition(columnDefinition);
 
-      // Only one column can be given, so the table is created with exactly that column.
-      return "CREATE TABLE " + table + " (" + columnDefinition.getColumnDefinitionNULLDefault() + ")";
+      // The table is created with exactly this column; see generateCreateTableWithFieldsStatement
+      // for several columns.
+      return "CREATE TABLE " + table + " (" + this.renderColumnDefinition(columnDefinition) + ")";
    }
 
    /**
@@ -253,6 +285,48 @@
       this.checkAttributes(attributes);
 
       return this.generateCreateTableStatement(table, this.getColumn(attributes));
+   }
+
+   /**
+    * Generates one statement that creates a table with several columns.
+    *
+    * @param table The name of the table to create.
+    * @param columnDefinitions The columns of the table, in the order in which they are created.
+    * @return The statement, without a trailing {@link #SQL_STATEMENT_SEPARATOR}.
+    * @throws VelnonexException This exception is thrown if the table name is not set, or if the list is
+    * <tt>null</tt>, empty or contains an invalid column.
+    */
+   public String generateCreateTableWithFieldsStatement(String table, List<Column> columnDefinitions) throws VelnonexException {
+      this.checkTableName(table);
+      this.checkColumnDefinitions(columnDefinitions);
+
+      final StringBuilder builder = new StringBuilder();
+
+      builder.append("CREATE TABLE ");
+      builder.append(table);
+      builder.append(" (");
+
+      for (Column columnDefinition : columnDefinitions) {
+         builder.append(this.renderColumnDefinition(columnDefinition));
+         builder.append(", ");
+      }
+
+      // Removes the trailing ", " after the last column; the list is never empty here.
+      builder.delete(builder.length() - 2, builder.length());
+      builder.append(")");
+
+      return builder.toString();
+   }
+
+   /**
+    * Renders a column as it appears in the create and add statements of this class. Subclasses can
+    * override this if their database needs another form.
+    *
+    * @param columnDefinition The valid {@link Column} to render.
+    * @return The SQL text of the column definition.
+    */
+   protected String renderColumnDefinition(Column columnDefinition) throws VelnonexException {
+      return columnDefinition.getColumnDefinitionNULLDefault();
    }
 
 
@@ -419,6 +493,24 @@
       // A null definition and a failed validation raise the same error.
       if (columnDefinition == null || !columnDefinition.validate()) {
          throw new VelnonexException("DefaultSyntax.Error.InvalidColumnDefinition");
+      }
+   }
+
+   /**
+    * Checks the column definitions of the provided list. The list must not be <tt>null</tt> and may not be
+    * empty! Every element is checked by {@link #checkColumnDefinition(Column)}.
+    *
+    * @param columnDefinitions The list of columns to check.
+    * @throws VelnonexException This exception is thrown if the list is <tt>null</tt> or empty or one
+    * column is <tt>null</tt> or not valid.
+    */
+   protected void checkColumnDefinitions(List<Column> columnDefinitions) throws VelnonexException {
+      if (columnDefinitions == null || columnDefinitions.isEmpty()) {
+         throw new VelnonexException("DefaultSyntax.Error.InvalidColumnDefinition");
+      }
+
+      for (Column columnDefinition : columnDefinitions) {
+         this.checkColumnDefinition(columnDefinition);
       }
    }
 
